The comment screen closes the moment a comment is submitted, before anyone knows whether it went through. If the request fails or the server refuses it, the user sees a toast but the typed text is gone. Keep the screen open with a visible sending state, blocking editing and repeat sends. Close it on success; on failure or refusal stay open with the text intact. Backing out while waiting should close the screen and return the text as a draft, with the outcome still shown and broadcast. Errno 4009 should still close the screen, but also return the text.

The trouble sits at the end of submitComment. It subscribes to the request and calls finish() on the very next line, so the screen is on its way out before the server has answered. Everything that happens in handleResult or onSendError then runs against an activity that is already finishing. That is harmless for a toast, but it means the text in replyLayout disappears whatever the answer turns out to be.

Take a user who types "abc" and loses the connection halfway through the request. Under the present lines the activity finishes immediately, no result data is set on that path, and a little later onSendError shows the net_error toast. The user is told that something failed and has nothing left to retry with. Under the new lines the waiting dialog goes away, the same toast appears, and "abc" is still in the input, ready to be sent again.

The second example is a refusal. Suppose the server answers with errno 5 and a message. Today ToastUtil shows that message over whatever page lies underneath, and the text is lost just as before. With the change the message is the same, but it appears over the comment screen with the text still there, so the user can reword it. This is probably the commonest case where keeping the text matters, because a refusal often concerns the text itself.

One alternative is to leave finish() where it is and hand the text back as a draft on every send. I reject that because the caller would then receive a draft for comments that succeed as well, and would have to work out which ones to throw away. Waiting for the answer puts the decision in the one place that knows it, which is handleResult.

Waiting brings its own problem: while the request runs, the input must not be edited and the send button must not fire again. A boolean alone would stop a second request but would let the user type text that vanishes on success. A modal ProgressDialog solves both and shows that something is going on. It also needs nothing from CommonReplyLayout, whose support for being disabled I would otherwise have to check.

The dialog does not cover every route to a second send. onLoginSuccess passes the current input to onSend again after a login, and that callback does not depend on a touch on this screen. Until now the activity was usually gone by then; now it can be alive with a request running. So submitComment returns early when sendingDialog is already set, and the field doubles as the record that a request is in flight.

Back has to keep working, because a slow network should not trap anybody. Cancelling the dialog therefore closes the screen and returns the text as a draft. I do not unsubscribe at that point: the server may already have the comment, and dropping the callback would suppress both the toast and the CommentResultEvent that other pages probably rely on. A touch outside the dialog is ignored, since that is too easy to do by accident.

That choice has a cost. If the user backs out and the request then succeeds, the caller holds a draft of a comment that has been posted. I accept it, because the success toast still appears and an unwanted draft can be deleted, while lost text cannot be recovered. The opposite choice would bring the original problem back for exactly the users on slow connections.

Errno 4009 needs separate treatment. It shows no toast and only posts a PageChangedEvent for fromPage, so some other page is evidently meant to react. Leaving this screen open on top would hide that reaction and leave the user with no explanation. I close it there, as happens today, but through the draft path so that the text goes back to the caller. The closing comes before the event is posted, which keeps today's order of finishing first.

The draft path already exists inside onBackPressed: it puts the text into cache_content, sets RESULT_CANCELED and finishes, or just finishes when the text is empty. Three places need it now, so it becomes finishWithDraft. The detail_comment_someone statistic stays in onBackPressed alone, because cancelling a wait or meeting 4009 is not the same user action and should not start counting as one. The extra name and result code are unchanged, so whoever reads the draft today keeps working.

On success the screen clears the input and finishes, then posts the event with tag 10 for a reply or 9 for a top-level comment, as before. No result data is set on that path, which matches what a successful send gives the caller now. DialogCommentActivity starts this screen with comment_type 1 and a comment, and those extras are untouched. What changes for it is timing: this screen stays in front until the answer is in.

The failure callback needs access to the activity in order to remove the dialog, and SendCommentErrorAction.getInstance() carries none, since it only forwards the throwable to the static onSendError. I pass a small Action1 that calls a new handleError, which hides the dialog and then delegates to onSendError. The static method keeps its signature, so SendCommentErrorAction still compiles even though this screen stops using it.

The dialog's life has to end with the window. onDestroy dismisses it, which covers the activity being destroyed while a request runs, and hideSending does nothing when the field is already null, so a late callback is safe. Recreation on rotation is the one case I would still check: the callback holds the old instance, and whether that can arise depends on how the activity is declared in the manifest. I would also check that CommonReplyLayout does not empty itself when it calls onSend, though the explicit clearContent on success suggests it does not.

Tests should hold the request open and then release it. While it is pending, the activity is not finishing and a second onSend starts no new request. An error, a null result and an ordinary nonzero errno each leave "abc" in the input with the dialog gone. Success finishes without result data and posts one event. Cancelling the wait and receiving 4009 both finish with "abc" under cache_content, and a success after cancelling still posts its event.

@@ -1,11 +1,14 @@
 /*
  * Screen for writing a comment on a news item or a reply to an existing comment. Intent extras set
- * the target, the reply data and any draft. Sending checks network, content and login, posts
- * through InfoStreamApi and finishes at once, while the result is shown and broadcast on the event
- * bus. Leaving with unsent text returns it as a draft in the activity result.
+ * the target, the reply data and any draft. Sending checks network, content and login and posts
+ * through InfoStreamApi. The screen then waits for the result, which is shown and broadcast on the
+ * event bus: success closes the screen, a failure keeps it open with the text. Leaving with unsent
+ * text, also while waiting, returns it as a draft in the activity result.
  */
 package com.bravero.module.info.newsdetail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
     private int commentType; //0：留言 1:回复
     private Comment comment;
     private String commentedUid;
+    /**
+     * Shown while a comment is on its way. Non-null means that a request is still running.
+     */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +167,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dialog blocks the send button, but onLoginSuccess can still call onSend while a
+        // request is running. The comment must not be posted twice.
+        if (sendingDialog != null) {
+            return;
+        }
+        showSending();
         // Top-level comments send empty strings for the reply id and the commented uid. The
         // request runs on an io thread and its result is delivered on the main thread.
         ApiClientFactory.getApiOfType(7, InfoStreamApi.class).
                 getCommentList(gid, commentUrl, content, token, uid, comment == null ? "" : comment.getId()
                         , commentedUid == null ? "" : commentedUid).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SendCommentResultAction.create(this), SendCommentErrorAction.getInstance());
-        // The activity finishes right after subscribing, so the result callbacks run against a
-        // finishing activity.
-        finish();
+                .subscribe(SendCommentResultAction.create(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        handleError(e);
+                    }
+                });
+    }
+
+    /**
+     * Blocks the input until the result arrives. Back gives up waiting and leaves with the text as
+     * a draft, while the request goes on and its result is still shown and broadcast.
+     */
+    private void showSending() {
+        sendingDialog = new ProgressDialog(this);
+        sendingDialog.setMessage("正在发送");
+        sendingDialog.setCanceledOnTouchOutside(false);
+        sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithDraft();
+            }
+        });
+        sendingDialog.show();
+    }
+
+    private void hideSending() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * The screen stays open after a failed request, so the text can be sent again.
+     */
+    private void handleError(Throwable e) {
+        hideSending();
+        onSendError(e);
     }
 
     /**
@@ -181,13 +228,16 @@
     }
 
     private void handleResult(ResultCmt<Comment> result) {
-        // A null result shows a network error, and errno 4009 posts a PageChangedEvent for
-        // fromPage without a toast. Any other nonzero errno shows the server message, and 0 means
+        hideSending();
+        // A null result shows a network error, and any nonzero errno but 4009 shows the server
+        // message. Both keep the screen open with the text. Errno 4009 closes the screen with the
+        // text as a draft and posts a PageChangedEvent for fromPage without a toast. 0 means
         // success.
         if (result == null) {
             ToastUtil.show(AppResources.StringRes.net_error);
         } else if (result.getErrno() != 0) {
             if (result.getErrno() == 4009) {
+                finishWithDraft();
                 QEventBus.getEventBus().post(new UiEventMessages.PageChangedEvent(fromPage));
             } else {
                 ToastUtil.show(result.getMessage());
@@ -202,6 +252,7 @@
             }
             //评论成功,清空输入框
             replyLayout.clearContent();
+            finish();
             // The event tag is 10 for a reply and 9 for a top-level comment.
             if (comment != null) {
                 QEventBus.getEventBus().post(new UiEventMessages.CommentResultEvent(result.getData(), 10));
@@ -215,6 +266,8 @@
     protected void onDestroy() {
         QEventBus.getEventBus().unregister(this);
         AccountManager.removeListener(this);
+        // The dialog must not outlive the window it belongs to.
+        hideSending();
         super.onDestroy();
     }
 
@@ -227,14 +280,21 @@
         if (!TextUtils.equals(cacheContent, currentContent)) {
             QHStatAgent.onEvent(this, "detail_comment_someone");
         }
-        if (TextUtils.isEmpty(currentContent)) {
-            finish();
-        } else {
+        finishWithDraft();
+    }
+
+    /**
+     * Closes the screen and returns the current text as cache_content with RESULT_CANCELED. Empty
+     * text finishes without setting a result.
+     */
+    private void finishWithDraft() {
+        String currentContent = replyLayout.getContent();
+        if (!TextUtils.isEmpty(currentContent)) {
             Intent data = new Intent();
             data.putExtra("cache_content", currentContent);
             setResult(RESULT_CANCELED, data);
-            finish();
-        }
+        }
+        finish();
     }
 
     private void promptLogin() {
